The card layout that draws MovieItem objects always works out its rating the same way: a positive imdb_rating first, then vote_average, then 0.0. A list that wants to show another score, such as vote_average ahead of IMDb or a number it holds itself, has no way to say so, although it can already choose the caption.

Let the code that builds this layout optionally supply the rating for each item, as a number or as text in the format the item's own rating fields use. If it supplies nothing usable, the present order applies. Existing callers must keep working unchanged.

In the MovieItem layout the rating is computed inside apply, in a run block that knows two sources only. It parses imdb_rating after turning commas into points and keeps the result if it is greater than 0.0. Otherwise it parses vote_average the same way and takes whatever comes out. If neither gives a number, rating keeps its initial 0.0. Nothing the caller passes in has any influence on this.

The caption a few lines below works differently. It comes from titleOf, an optional OneArgFunction that the constructor receives, and a missing selector gives null. The rating is therefore a fixed policy next to a value the list may choose. A list sorted by vote_average, for example, still shows the IMDb score on every card that has one, so the displayed numbers can seem to contradict the order.

I follow the selector pattern and add ratingOf, an optional OneArgFunction that receives the item. A boolean that swaps the two fields would be smaller, but it would only cover one alternative order and could not express a score that lives outside MovieItem. Asking callers to rewrite imdb_rating before they pass the list would put a false value into the item just to steer one card. A selector covers both needs and is already familiar to anyone who builds this object.

What the selector may return needs a decision. The item's own ratings are text that can contain a decimal comma, so the most natural selector simply returns item.vote_average. If only numbers were accepted, every caller would have to repeat the comma handling. I therefore accept a Number, converted with toDouble, or a String, parsed exactly as the item's fields are. Any other type fails at the cast to String?, which I prefer to silently showing a different score, because it points straight at a wrong selector.

Null and text that does not parse both mean that the selector has no opinion, and the item's own ratings then apply. A chosen zero is different: I take it as given and do not require it to be positive. That matches vote_average, which is also used as parsed, and it lets a list deliberately pass 0.0, the same value the card gets today when an item has no rating. The check for a positive value stays with imdb_rating alone.

With three places that parse rating text, the replace-and-parse step belongs in one helper, parseRating, which returns null for null input. The existing order moves into itemRating, which reads much more plainly as an early return for a positive IMDb value followed by vote_average or 0.0. The comparison is still a strict greater-than on a Double, so NaN fails it as it does now, and the rest of the fallback keeps its meaning. In apply only the choice between the selector's value and itemRating remains.

Take an item with imdb_rating "7,4" and vote_average "6,1". The present lines give 7.4 whatever the list wants. Under the new lines an absent ratingOf still gives 7.4, a ratingOf that returns the item's vote_average gives 6.1, one that returns the number 8 gives 8.0, and one that returns null gives 7.4 again. For an item with imdb_rating "0" and vote_average "6,1", both the present lines and the new ones without a selector give 6.1, because zero fails the positive check.

The constructor for this layout takes the selector as its last parameter with a default of null, so Kotlin calls that pass arguments by position or by name still compile. Java code does not see Kotlin defaults, and there may well be Java callers, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available as an overload of its own. The other constructor has to initialise the new field as well, since it is a val. It sets null and takes no new parameter, and the field's comment says that only layout 1 reads it.

I do not cache the selector's result. It is called whenever the cell's body runs, just as titleOf is called for the caption. Remembering it would need both the item and the selector as keys, and a score the list keeps elsewhere could then go stale while both keys stay the same. Callers should therefore keep the function cheap and free of side effects, which is already sensible for the caption selector.

A test should pin the order of precedence: no selector, a selector returning a number, one returning text with a comma, one returning null, and one returning text that is not a number. It should also check that a chosen 0 is kept even though imdb_rating is positive, because that is the case most easily broken by someone who moves the positive check into the shared parser. Finally, one construction without the last argument, from Kotlin and from Java, guards compatibility.

@@ -53,6 +53,12 @@
     val progressOf: OneArgFunction?
     @JvmField
     val idOf: OneArgFunction?
+    /**
+     * Optional, and read only in layout 1. Returns the rating to show for an item, as a Number or
+     * as text like "7,4". Null, or text that is not a number, leaves the choice to itemRating.
+     */
+    @JvmField
+    val ratingOf: OneArgFunction?
     @JvmField
     val items: List<*>
     /**
@@ -138,13 +144,16 @@
         this.isFirstRow = isFirstRow
         artworkSlot = artworkOf
         navigationSlot = navigator
+        ratingOf = null
     }
 
     /**
      * Builds layout 1. focusRequesterMap must be mutable at runtime, because apply casts it to
      * MutableMap and writes each item's requester into it. A non-null extraFocus becomes the
-     * requester for index 0.
-     */
+     * requester for index 0. ratingOf may be left out, and each card then shows the item's own
+     * rating.
+     */
+    @JvmOverloads
     constructor(
         movies: List<*>,
         focusRequesterMap: Map<*, *>?,
@@ -164,9 +173,11 @@
         onItemAction: OneArgFunction?,
         detailNavigator: DetailNavigator?,
         scope: LaunchScope?,
-        listState: ListScrollState?
+        listState: ListScrollState?,
+        ratingOf: OneArgFunction? = null
     ) {
         switchId = 1
+        this.ratingOf = ratingOf
         this.movies = movies
         secondarySlot = focusRequesterMap
         this.focusedId = focusedId
@@ -186,6 +197,23 @@
         navigationSlot = detailNavigator
         this.scope = scope
         this.listState = listState
+    }
+
+    // Reads a rating written as text, taking commas as decimal points.
+    private fun parseRating(text: String?): Double? =
+        if (text != null) NumberParsing.parseDouble(TextReplace.replace(text, ",", ".")) else null
+
+    /**
+     * The item's own rating: a positive imdb_rating, then vote_average, then 0.0. Example: imdb
+     * "7,4" gives 7.4. An imdb value of "0" fails the > 0 test (as NaN would), so a vote_average
+     * of "6,1" gives 6.1. vote_average is taken as parsed, without the positive check.
+     */
+    private fun itemRating(item: MovieItem): Double {
+        val imdbRating = parseRating(item.imdb_rating)
+        if (imdbRating != null && imdbRating > 0.0) {
+            return imdbRating
+        }
+        return parseRating(item.vote_average) ?: 0.0
     }
 
     override fun apply(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -445,36 +473,12 @@
                         composer.updateRememberedValue(effect)
                     }
                     Effects.launchedEffect(focusedId, firstRow, effect as TwoArgFunction, composer)
-                    // The rating prefers a positive imdb_rating, then vote_average, then 0.0, and
-                    // commas are read as decimal points. Example: imdb "7,4" gives 7.4. An imdb
-                    // value of "0" fails the > 0 test (as NaN would), so a vote_average of "6,1"
-                    // gives 6.1. vote_average is taken as parsed, without the positive check.
-                    val imdbRating = item.imdb_rating
-                    var rating = 0.0
-                    run {
-                        var parsed: Double?
-                        if (imdbRating != null) {
-                            parsed = NumberParsing.parseDouble(TextReplace.replace(imdbRating, ",", "."))
-                            if (parsed != null) {
-                                if (!(parsed > 0.0)) {
-                                    parsed = null
-                                }
-                                if (parsed != null) {
-                                    rating = parsed
-                                    return@run
-                                }
-                            }
-                        }
-                        val voteAverage = item.vote_average
-                        if (voteAverage != null) {
-                            parsed = NumberParsing.parseDouble(TextReplace.replace(voteAverage, ",", "."))
-                        } else {
-                            parsed = null
-                        }
-                        if (parsed != null) {
-                            rating = parsed
-                        }
-                    }
+                    // A rating chosen by ratingOf wins, even when it is 0. With no selector, or
+                    // no usable result from it, the item's own ratings apply.
+                    val ratingOf = this.ratingOf
+                    val chosen = if (ratingOf != null) ratingOf.invoke(item) else null
+                    val chosenRating = if (chosen is Number) chosen.toDouble() else parseRating(chosen as String?)
+                    val rating = chosenRating ?: itemRating(item)
                     val titleOf = this.titleOf
                     val caption = if (titleOf != null) titleOf.invoke(item) as String? else null
                     val alignment = Alignments.centerHorizontally
